The multi-provider login screen always lays its providers out in two columns. With an odd number of providers the last row holds one item beside an empty half, and on a wide window, such as a tablet or a phone in landscape, two columns stretch every item and push later providers further down.

Please make the grid suit the available width: two columns on narrow windows as today, up to four on wide ones, with a short last row always filled evenly. The layout should also follow a width change while the screen stays open, without losing the scroll position.

Today setupProviders gives the grid a GridLayoutManager with a fixed count of 2, whatever the window width or the number of providers. The comment beside that line admits one consequence: three providers make a full row and a second row with a single item. Every item is one span wide, so that single item occupies the left half and the right half stays blank. On a wide window the same constant has the opposite fault, because each cell becomes half of a very broad row while the list still grows downwards.

These are two faces of one decision, so I want to settle them together. The column count should come from the width, and the width of an item in the last row should come from how many items are in that row. Narrow windows must keep two columns, since that is the layout people have now. I take 200dp as the least comfortable column width and clamp the result to between two and four columns. Integer division then gives two columns for anything under 600dp, three from 600dp, and four from 800dp upwards.

For the width I use screenWidthDp from the configuration and not the measured width of the list. The provider list can arrive before the first layout pass, when the view's width is still zero, so measuring would need a deferred callback and a second layout. The configuration value is ready at once and reflects the window in split screen. It does assume that this screen takes up roughly the full window width. If the host places it in a narrow pane, the count would come out too high, which should be checked against the host layout.

Filling the last row is simple with two columns, where a lone item just takes both spans. With three columns it is less so: two leftover items would each need one and a half spans. Special cases can be avoided by making the span count the product of the columns and the number of items in the last row. An item in a full row then takes as many spans as the last row has items, and an item in the last row takes as many spans as there are columns. Both kinds of row add up to exactly the span count. When the items divide evenly, the last row counts as a full one and all spans come out equal, so the same formula covers that case.

Take three providers at 411dp. Now the manager has two spans and each item takes one, so the third sits next to a gap. With the new calculation 411 / 200 gives two columns, one item is left over, the span count is 2, and the items take 1, 1 and 2 spans, so the third fills its row. Take five providers at 640dp. Now they form rows of two, two and one. With the new calculation there are three columns and two leftovers, the span count is 6, and the spans are 2, 2, 2, 3 and 3, which makes two complete rows.

A width change needs its own handling. If the host activity is recreated, the view is built again and the observer in onViewCreated leads back to setupProviders, which reads the new configuration. If the activity handles the change itself, the view survives and nothing recomputes the columns. I therefore override onConfigurationChanged and build a new layout manager there from the width in newConfig. The adapter stays in place, so nothing has to be emitted again. Replacing the manager alone would send the list back to the top, so I carry its saved state over to the new one.

That callback can also arrive when there is no view, or before any providers have been shown. getBinding would throw in the first case, so the override reads the nullable binding directly and returns when it or the adapter is missing. It takes the item count from the adapter, which probably reports one item per provider; that is worth confirming, because the start of the last row is derived from it.

The other thing to check is the item layout used by the adapter. An item only benefits from extra spans if its root stretches to the width it is given, which it probably does already to fill half a row. A single provider will now take the whole row as well, which follows from the same rule. ExternalAuthFragment creates this fragment without arguments for the LOGIN_MULTIPLE_PROVIDERS state, and that still works because the constructor does not change. The header comment promises a two-column grid, so it has to be reworded.

Tests should pin the spans rather than pixels. Useful cases are one, three and four providers at a phone width, five providers at 640dp, and the boundaries at 599, 600, 799 and 800dp, each checking that every row sums to the span count. A width far above 800dp should stop at four columns. One more case should send a configuration change to a scrolled list and check that the columns change while the position is kept, and another should send it after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Login screen for several providers, laid out as a two-column grid. It observes the shared view
+ * Login screen for several providers, laid out as a grid of two to four columns, depending on the
+ * window width. The items of a short last row are widened to fill it. It observes the shared view
  * model's provider list, and each non-empty emission rebuilds the grid adapter and refills the
  * terms and install texts. A tap on a grid item goes through the adapter's listener to
  * viewModel.onLoginClicked with that provider. An empty list is only logged, and the screen keeps
@@ -7,6 +8,8 @@
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
         viewModel.authProviders.observe(viewLifecycleOwner) { authProviders -> onAuthProvidersChanged(authProviders) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives it. The
+        // binding is read directly because this can also be called while there is no view.
+        val providersView = binding?.authProvidersView ?: return
+        val itemCount = providersView.adapter?.itemCount ?: return
+
+        val scrollState = providersView.layoutManager?.onSaveInstanceState()
+        val layoutManager = createGridLayoutManager(providersView.context, newConfig.screenWidthDp, itemCount)
+        layoutManager.onRestoreInstanceState(scrollState)
+        providersView.layoutManager = layoutManager
+    }
+
     private fun onAuthProvidersChanged(authProviders: List<ExternalAuthProvider>) {
         if (authProviders.isEmpty()) {
             BuzzLog.d(LOG_TAG, "No AuthProvider is detected")
@@ -57,8 +73,12 @@
         BuzzLog.d(LOG_TAG, "setupView with ${externalAuthProviders.map { it.name }.joinToString(", ")}")
 
         val providersView = getBinding().authProvidersView
-        // Two columns: three providers fill one full row and a second row holding a single item.
-        providersView.layoutManager = GridLayoutManager(providersView.context, 2)
+        // The configuration width is used because the view may not have been measured yet.
+        providersView.layoutManager = createGridLayoutManager(
+            providersView.context,
+            providersView.resources.configuration.screenWidthDp,
+            externalAuthProviders.size
+        )
         // A fresh adapter is built on every emission and replaces the previous one.
         providersView.adapter = ExternalAuthProvidersAdapter(
             externalAuthProviders,
@@ -77,7 +97,29 @@
         setAppInstallText(appInstall, "")
     }
 
+    /**
+     * Builds a grid whose column count follows the window width and whose last row is always filled.
+     * The span count is the product of the columns and the items in the last row, so both a full row
+     * and the last row divide evenly: five items in three columns take 2, 2, 2, 3 and 3 of 6 spans.
+     */
+    private fun createGridLayoutManager(context: Context, screenWidthDp: Int, itemCount: Int): GridLayoutManager {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val remainder = itemCount % columns
+        val lastRowCount = if (remainder == 0) columns else remainder
+        val lastRowStart = itemCount - lastRowCount
+
+        val layoutManager = GridLayoutManager(context, columns * lastRowCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < lastRowStart) lastRowCount else columns
+        }
+        return layoutManager
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
         private const val LOG_TAG = "ExtAuthViewModel"
     }
 }
